Safe-place API calls are hard to diagnose from the logs. A report that fails leaves no trace from the view model, and nothing records what kind of place was being created before the call starts. Log both, without writing the user's personal details, and keep screen behaviour unchanged.

The weaker spot is reportPlace. It launches patchSafePlaceReport through callApiNoCatch and drops whatever comes back, and its own comment says that the outcome is discarded. Since no state is published either, neither the user nor a developer can tell from this method whether a report arrived. Creation has a smaller gap: once the early return is passed, the code sets Loading and launches the call without recording what is about to be sent.

For reports I keep the result of callApiNoCatch and log it through ErrorLogger together with the place id. The comment in the creation coroutine says that a failed call gives null because the wrapper catches it, so null gets its own message. I word that message as "got no response" rather than as a definite failure, because whether this endpoint can also give null on success still has to be checked. Publishing a report result to the UI would be the alternative, but ProtectionPlaceBottomDialog just calls reportPlace with the place's id, and a new UI state goes beyond diagnostics. The comment on reportPlace has to change too, since the outcome is no longer discarded.

For creation I log before the launch, so the line exists even if the call never returns, and it shows the type selected at that moment rather than one switched to while waiting. Title, phone number, commentary and coordinates are personal, so the line carries only the type and whether the two text fields contain anything. I read safePlaceType.value without asserting it, so a null type is printed instead of making the log line throw.

If reportPlace(42) gets null, this method writes nothing today; it will write "Report safe place 42 got no response". Creating a temporaryPlace with an empty phone number and the commentary "Blue door" will log type = temporaryPlace, phone number given = false and commentary given = true. A test should pin down both report messages, and that the creation line never contains the phone number or commentary text.

@@ -74,6 +74,14 @@
 
         _uiState.value = UiState.Loading
 
+        // The title, phone number, commentary and position are personal, so their values stay out
+        // of the log.
+        ErrorLogger.log(
+            "Create safe place request: type = ${safePlaceType.value}, " +
+                "phone number given = ${phoneNumber.isNotBlank()}, " +
+                "commentary given = ${commentary.isNotBlank()}"
+        )
+
         viewModelScope.launch {
             // A failed call gives null (the wrapper catches it), which is reported as an error.
             val resp = appService.callApiNoCatch {
@@ -98,15 +106,21 @@
     }
 
     /**
-     * No loading state or result is published, and the call's outcome is discarded.
+     * No loading state or result is published; the call's outcome is only logged, with the id.
      */
     fun reportPlace(id: Int){
         viewModelScope.launch{
-            appService.callApiNoCatch(){
+            val resp = appService.callApiNoCatch(){
                 appService.patchSafePlaceReport(SafePlaceReportDto(
                     retreatId = id
                 ))
             }
+            // The UI is told nothing, so the log has to show which report went wrong.
+            if (resp == null) {
+                ErrorLogger.log("Report safe place $id got no response")
+            } else {
+                ErrorLogger.log("Report safe place $id response = $resp")
+            }
         }
     }
 }
